In multiple selection the picture grid lets the user tick any number of photos, so a screen with room for only a few cannot enforce that. Let the launching intent set a maximum through an integer extra named CODE_MAX_PHOTOS. At the maximum, tapping an unticked photo does nothing, while unticking still works. Without the extra, selection stays unlimited.

In multiple selection a tap simply inverts the flag at its position: a ticked photo is cleared, and anything else is set to true and drawn as ticked. Nothing looks at how many flags are already set. The only control the hosting intent has is CODE_SINGLE_PHOTO, so a caller can ask for exactly one photo or for any number, with nothing in between. PictureActivity collects ids and paths from this adapter into its lists, and trimming the surplus there would probably drop photos the user had seen ticked. The tap is the better place to refuse.

I read the limit from the activity's intent, as single mode already does, so the constructor keeps its signature and existing callers compile unchanged. I count the true entries in checked rather than use the size of selectedViews: that list holds views, and the multiple-selection branch does not add to it on a tap, so its size is not the number of ticked photos. Counting on each tap that wants to add a tick is a short loop over one folder's flags, and it avoids a separate counter that could drift.

Take a limit of 3 with positions 0, 1 and 2 ticked. Today a tap on position 5 sets its flag and leaves four photos ticked; with the limit the flag stays false and the icon is not touched. A tap on position 1 still clears it, because that case is handled before the limit is consulted, and position 5 can then be ticked. With no extra the limit reads as 0, which I treat as no limit, and negative values likewise, so a bad value cannot lock the grid.

The refusal is silent, since a message would need a translated string that belongs in the resources. Single mode never consults the limit. Tests should pin down the refused tap at the limit, unticking at the limit followed by a new tick, and unlimited ticking when the extra is absent. The comments describing the toggle also need to mention the limit.

@@ -3,6 +3,7 @@
  * PictureActivity reads when the user confirms. Each item is a one-entry map from image id to file
  * path. A listener bound to each cell flips that position's state; in single-photo mode, chosen by
  * the CODE_SINGLE_PHOTO extra of the hosting activity's intent, it clears every other tick first.
+ * Otherwise the optional CODE_MAX_PHOTOS extra limits how many positions can be ticked at once.
  * selectedViews holds the tick-mark views shown as checked so single mode can reset them on
  * screen.
  */
@@ -133,11 +134,12 @@
 				setChecked(holder.checkMark);
 				selectedViews.add(holder.checkMark);
 			} else {
-				// Multiple selection flips only this position's flag and icon.
+				// Multiple selection flips only this position's flag and icon; a new tick is
+				// ignored once the limit is reached, but unticking always works.
 				if(checked.get(position) == true) {
 					checked.set(position, false);
 					setUnchecked(holder.checkMark);
-				} else {
+				} else if(canCheckMore()) {
 					checked.set(position, true);
 					setChecked(holder.checkMark);
 				}
@@ -156,6 +158,21 @@
 		}
 	}
 	
+	// CODE_MAX_PHOTOS missing, zero or negative means no limit.
+	private boolean canCheckMore() {
+		int max = activity.getIntent().getIntExtra("CODE_MAX_PHOTOS", 0);
+		if(max <= 0) {
+			return true;
+		}
+		int count = 0;
+		for(int i = 0; i < checked.size(); i++) {
+			if(checked.get(i)) {
+				count++;
+			}
+		}
+		return count < max;
+	}
+	
 	private void setChecked(ImageView iv) {
 		iv.setImageResource(R.drawable.pic_btn_check_on_disable);
 	}
